The 3-D Secure confirmation fragment is harder to read than its job requires. Its WebView callbacks for console messages and HTTP errors look like error handling but have no effect. View setup fetches the same binding again for each step, once through a nullable path and otherwise through a required one, and the WebView teardown is written out twice. Please simplify this so that each remaining line does something and the setup reads as a plain sequence of steps. Page loading, state restore, header binding, container sizing and JavaScript dialogs must behave exactly as they do today.

I start with the two callbacks, because they mislead a reader the most. ConsoleChromeClient overrides onConsoleMessage and compares the message level with ConsoleMessage.MessageLevel.ERROR, but the result of compareTo is the value of a let block that nobody reads. The method then returns false whatever the comparison gave. Someone looking for the place where page errors are noticed would stop here and believe that ERROR messages are treated specially, which is not the case.

Two inputs show this. For a message of level ERROR, compareTo gives 0, the 0 is discarded and the method returns false. For a message of level LOG, compareTo gives a negative number, which is also discarded, and the method returns false again. The base WebChromeClient returns false from onConsoleMessage too, so a plain client gives the same answer for both messages and leaves them to the WebView's default console handling.

The onReceivedHttpError override has the same weakness. If the request is not for the main frame, it returns early; if it is, the method reaches its end, having done nothing either. A 404 on the page itself and a 404 on an image inside the page therefore have the same outcome. The base implementation in WebViewClient is empty, so without the override both cases still do nothing. The condition only suggests a distinction that the code never makes.

I could instead give these callbacks something to do, such as reporting a main frame failure to the view model. That would be a new feature with its own questions, above all what the user should see when the confirmation page fails, and nothing in these lines answers them. The need here is to make the present behaviour legible. A later change that really handles HTTP errors can add an override whose body means something.

There is one trap in dropping ConsoleChromeClient. It is tempting to drop the webChromeClient assignment along with the class, since the class adds nothing to its parent. However, a WebView with no WebChromeClient at all suppresses JavaScript alert and confirm dialogs, whereas a WebView with a default client shows them. A confirmation page may well use such dialogs, so I keep the assignment with a plain WebChromeClient and say why in a comment. Otherwise the next reader may take that line for a leftover.

The second problem is how onViewCreated reaches its views. It assigns the binding field and then, in the same method, asks for the value back through requireBinding() for the header, for the WebView and again for restoreState. The helpers it calls do the same on their own: loadStartUrl uses requireBinding(), while updateContainerHeight uses binding?.root. One value that was assigned a few lines earlier is thus treated as certainly present in one helper and as possibly absent in another.

The binding is never absent at that point, because WebHeaderBinding.bind(view) has just returned it. I therefore hold the result in a local value, views, store it in the field, and pass the views that each step needs. updateContainerHeight takes the container, and setupWebView and bindHeader already take their targets as parameters, so they can simply be called. The also calls with function references were only a roundabout way to write those calls.

I keep the field itself. onPageFinished may run long after onViewCreated has returned and needs to reach whatever binding is current, or none, so its safe call on binding still makes sense. onSaveInstanceState also runs later and needs the field. It is the only place left that insists on a non-null binding, so I write requireNotNull(binding) there directly and let requireBinding() go. A missing binding still fails with the same IllegalArgumentException at the same point.

The choice between a fresh load and a restore is currently split. onViewCreated tests savedInstanceState, and loadStartUrl then tests whether there is a URL. I put both into loadPage, which takes the WebView and the saved bundle, so the whole answer to what the WebView shows first stands in one function. The alternative of only passing the WebView into loadStartUrl would work as well, but it would leave onViewCreated as a list of steps with one branch in the middle.

The cases work out as follows. With savedInstanceState null and a url argument present, the present code calls loadUrl with url.toString(), and loadPage makes the same call. With savedInstanceState null and no url argument, neither version loads anything, since the let block is skipped for a null result of readUrl. With a non-null bundle, both call restoreState with that bundle and do not look at the url argument at all.

The teardown is duplicated as well. onViewCreated destroys a WebView left from an earlier view of the fragment, and onDestroy destroys the current one and then clears the field. A shared releaseBinding does both steps. In onViewCreated this means that the field is null for the moment between the release and the new assignment, where it used to hold the old binding. Only WebHeaderBinding.bind(view) runs in that moment, and it does not depend on the field. If bind were to throw, the field would no longer point at a destroyed WebView, which is if anything the safer state.

Order matters in onViewCreated, and I keep it: release, bind, container height, header, WebView setup, then load or restore. The WebView must have its settings and clients before loadUrl or restoreState runs, because otherwise the first page could start without JavaScript or without the onPageFinished relayout. For the height, the safe call on layoutParams stays. A container that has layout params gets the computed height, and one without them is left alone, just as now.

Outside this class nothing needs to change. The navigation code in Screen refers to Confirm3DSFragment, and the functions I rename or replace are all private, so that reference compiles and gets the same fragment. ConsoleMessage, WebResourceRequest and WebResourceResponse are needed only by the two callbacks, so their imports go with them. The WebChromeClient import stays in use.

Tests should pin down the visible behaviour rather than the helpers. The useful cases are a fresh start with a URL, a fresh start without one, and a recreation that restores saved history and does not request the URL again. I would also check that a JavaScript alert on a test page still shows its dialog, since that is the one behaviour a careless version of this cleanup would lose. A second onViewCreated on the same fragment instance should destroy the earlier WebView before the new one is set up.

@@ -16,11 +16,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
-import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,18 +38,6 @@
      */
     private val viewModel: Confirm3DSViewModel by viewModels {
         Confirm3DSViewModel.Factory(requireActivity().application, mainViewModel)
-    }
-
-    /*endregion*/
-
-    /*region private classes*/
-
-    private class ConsoleChromeClient : WebChromeClient() {
-        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-            consoleMessage?.let { it.messageLevel().compareTo(ConsoleMessage.MessageLevel.ERROR) }
-            // Returning false leaves the message to the WebView's default console handling.
-            return false
-        }
     }
 
     /*endregion*/
@@ -99,16 +84,6 @@
                     binding?.root?.requestLayout()
                 }
 
-                override fun onReceivedHttpError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    errorResponse: WebResourceResponse?
-                ) {
-                    if (request?.isForMainFrame != true) {
-                        return
-                    }
-                }
-
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler?,
@@ -117,7 +92,9 @@
                     handleSslError(handler)
                 }
             }
-            webChromeClient = ConsoleChromeClient()
+            // A plain client keeps the default JavaScript dialogs, which a WebView without any
+            // WebChromeClient would suppress.
+            webChromeClient = WebChromeClient()
         }
     }
 
@@ -135,20 +112,28 @@
         }
     }
 
-    private fun loadStartUrl() {
-        val url = readUrl(arguments)
-
-        // Nothing is loaded when the url argument is absent.
-        if (url != null) {
-            requireBinding().webView.loadUrl(url.toString())
-        }
-    }
-
-    private fun requireBinding(): WebHeaderBinding =
-        requireNotNull(binding)
-
-    private fun updateContainerHeight() {
-        binding?.root?.layoutParams?.height = computeWindowHeight()
+    /**
+     * A fresh start loads the URL from the arguments, or nothing when the url argument is absent;
+     * after recreation the WebView restores its saved history from the bundle instead.
+     */
+    private fun loadPage(webView: WebView, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            readUrl(arguments)?.let { webView.loadUrl(it.toString()) }
+        } else {
+            webView.restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Destroys the WebView of the current binding, if there is one, and clears the binding.
+     */
+    private fun releaseBinding() {
+        binding?.webView?.destroy()
+        binding = null
+    }
+
+    private fun updateContainerHeight(container: View) {
+        container.layoutParams?.height = computeWindowHeight()
     }
 
     private fun bindHeader(header: Header) {
@@ -164,21 +149,14 @@
 
         // Destroys a WebView left from an earlier view of this fragment before its binding is
         // replaced.
-        binding?.webView?.destroy()
-        binding = WebHeaderBinding.bind(view)
-        updateContainerHeight()
-
-        // Bind views
-        requireBinding().headerView.also(::bindHeader)
-
-        requireBinding().webView.also(::setupWebView)
-        // A fresh start loads the URL from the arguments; after recreation the WebView restores
-        // its saved history from the bundle instead.
-        if (savedInstanceState == null) {
-            loadStartUrl()
-        } else {
-            requireBinding().webView.restoreState(savedInstanceState)
-        }
+        releaseBinding()
+        val views = WebHeaderBinding.bind(view)
+        binding = views
+
+        updateContainerHeight(views.root)
+        bindHeader(views.headerView)
+        setupWebView(views.webView)
+        loadPage(views.webView, savedInstanceState)
     }
 
     /**
@@ -194,12 +172,11 @@
         super.onSaveInstanceState(outState)
         // Needs a live binding; the state written here is what onViewCreated passes to
         // restoreState.
-        requireBinding().webView.saveState(outState)
+        requireNotNull(binding).webView.saveState(outState)
     }
 
     override fun onDestroy() {
-        binding?.webView?.destroy()
-        binding = null
+        releaseBinding()
         super.onDestroy()
     }
 
